readBitmapAutoSize is meant to load a picture in proportion within 200 by 200, but the bitmap it returns is often larger than that. A 2000 by 100 panorama comes back about 400 or more pixels wide, and a 399 by 399 picture is not reduced at all. Code that relies on the limit then spends more memory than expected. The returned bitmap should never be wider or taller than 200 pixels, whatever the shape of the picture, and should keep its proportions. Pictures already within the limit should keep their size, and files that cannot be decoded should still give null.

The method promises a picture read in proportion at width 200 and height 200, and the limit is handed down as outWidth and outHeight. The only thing that enforces it today is inSampleSize, and the way that number is computed cannot keep the promise. It takes the whole-number ratio of the width, the whole-number ratio of the height, and averages the two.

Averaging is the first fault. A limit on both sides is governed by the side that exceeds it most, and the average lets the small side dilute the large one. For a 2000 by 100 picture the ratios are 10 and 0, so the sample size becomes 5. Even if the decoder honoured 5 exactly, the result would be 400 by 20, twice the allowed width. The platform documentation says other values are rounded down to a power of two, so the real factor is probably 4 and the width 500.

Integer division is the second fault. A 399 by 399 picture gives 1 and 1, hence a sample size of 1, and it comes back at full size. Nothing about its shape is unusual; it is just under twice the limit. And the rounding to powers of two hurts square pictures too: 2000 by 2000 asks for 10, gets 8, and arrives as 250 by 250. So replacing the average with a maximum would help long pictures but would still leave many results too large.

One way out is to stay with sampling alone and round the factor up until both sides fit. That is the smallest change, but it is wasteful in quality: a 201 by 201 picture would be halved to about 100 by 100 when 200 by 200 is allowed. Callers that show these pictures would probably see them turn blurry. I prefer two steps: let the decoder do the coarse reduction cheaply, then scale the remainder exactly.

For the coarse step I want the largest power of two that does not take the governing side below its limit. Starting from 1, calculateSampleSize doubles for as long as either side, divided by the next factor, still reaches its limit. Choosing powers of two myself means the decoder has nothing to round, so the factor I ask for is the factor I get. The existing condition around the calculation already keeps zero limits out, so the divisions have a sensible stopping point. If the size cannot be read and comes back negative, the loop does not run and the factor is 1.

For the exact step, fitToBounds looks at the bitmap that was really decoded, not at the size I predicted. That matters because the decoder rounds odd sizes in its own way, and because the options also carry a target density after the sample size is set. Measuring the finished bitmap makes the limit hold regardless of either. It uses one scale for both sides, the smaller of the two ratios, so the proportions survive up to whole-pixel rounding.

Going back to the examples, 2000 by 100 now gets a sample size of 8, because 2000 divided by 8 is 250 and divided by 16 is only 125. The decoder returns roughly 250 by 12, the scale is 0.8, and the result is 200 by 10. The 399 by 399 picture keeps a sample size of 1, is decoded whole, and is then scaled to 200 by 200. A 400 by 100 picture gets a factor of 2 and lands on 200 by 50, so the second step returns it as it is.

Small pictures must not change. For 100 by 100 the present arithmetic gives 0, which the decoder treats as 1; the new arithmetic gives 1 directly, and the finished bitmap is already within the limit. Nothing is ever enlarged. At the other extreme, a picture thousands of pixels wide and only a few high could round to a height of zero if the decoder did not honour the sample size, which the scaling call rejects, so I hold each side to at least one pixel.

Failure handling should stay as it is. The decoder returns null for data it cannot read, and the fitting step has to pass that through instead of failing on it. I also want the assignment to bmp to happen only after fitting succeeds, so that an exception while scaling leaves bmp null through the existing catch and does not hand back an oversized bitmap. An out-of-memory error is not an Exception and still passes through that catch, as it does for the decode today.

The cost is a second bitmap for a moment. After the coarse step neither side reaches twice its limit, so the intermediate is below 400 by 400, which is modest. Once the scaled copy exists the intermediate is recycled. That is safe because scaling only runs when a side is over its limit, so the target size always differs and the platform has no reason to return the same object.

Callers keep the same signature but will notice smaller bitmaps for many inputs, so the class description and the Javadoc need to state a firm limit and not an approximate one. Tests should pin the returned size for a long picture, a tall one, 399 by 399, 2000 by 2000, one exactly 200 by 200 and one smaller, plus null for a file that is not an image. A tall case such as 200 by 1000 is worth having separately: it should end at a height of 200 and a width of about 40.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file into a Bitmap scaled down toward a 200 by 200 bound. readBitmapAutoSize
- * checks the path, asks setBitmapOption for decode options and then decodes from a buffered stream
- * over the file. The file is therefore read twice, once for bounds only and once for pixels. Any
- * exception during decoding is caught, and the result is then null.
+ * Decodes an image file into a Bitmap that fits within a 200 by 200 bound, keeping its proportions.
+ * readBitmapAutoSize checks the path, asks setBitmapOption for decode options and then decodes from
+ * a buffered stream over the file. The file is therefore read twice, once for bounds only and once
+ * for pixels. Subsampling only gets close to the bound, so fitToBounds scales down what is left.
+ * Any exception during decoding or scaling is caught, and the result is then null.
  */
 package com.selvirel.util;
 
@@ -19,9 +20,10 @@
 	private static final String TAG = "BitmapUtil";
 	
 	/**
-	 * 按照宽度200，高度200，按照比例读取
+	 * 按照最大宽度200，最大高度200，按照比例读取
+	 * 小于该限制的图片不会被放大
 	 * @param filePath
-	 * @return
+	 * @return 宽和高都不超过200的图片，读取失败时返回null
 	 */
 	public static Bitmap readBitmapAutoSize(Context ctx,String filePath) {
 		if(TextUtils.isEmpty(filePath)){
@@ -41,7 +43,8 @@
 			bs = new BufferedInputStream(fs);
 			// opts用来控制解码的参数
 			BitmapFactory.Options options = setBitmapOption(ctx,filePath,outWidth, outHeight, isTargetDensity);
-			bmp = BitmapFactory.decodeStream(bs, null, options);
+			// inSampleSize只能粗略缩小，解码后再精确缩放到限制以内
+			bmp = fitToBounds(BitmapFactory.decodeStream(bs, null, options), outWidth, outHeight);
 		} catch (Exception e) {
 			Flog.e(TAG, "err exception=" + e.toString());
 		} finally {
@@ -55,6 +58,20 @@
 		return bmp;
 	}
 	
+	/**
+	 * Returns the largest power of two that does not take the side furthest over its limit below
+	 * that limit. The decoder rounds other values down to a power of two anyway.
+	 */
+	private static int calculateSampleSize(int realWidth, int realHeight,
+			int outWidth, int outHeight) {
+		int sampleSize = 1;
+		while (realWidth / (sampleSize * 2) >= outWidth
+				|| realHeight / (sampleSize * 2) >= outHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static BitmapFactory.Options setBitmapOption(Context ctx,String f,
 			int outWidth, int outHeight, boolean isTargetDensity) {
 
@@ -80,9 +97,9 @@
 		// 默认压缩比例为1
 		options.inSampleSize = 1;
 		if (realWidth != 0 && realHeight != 0 && outWidth!=0 && outHeight!=0) {
-			//计算高要缩放比例和宽的缩放比例，取平均值
-			int sampleSize = ((realWidth/outWidth)+(realHeight/outHeight))/2;
-			options.inSampleSize = sampleSize;
+			//以超出限制最多的一边决定压缩比例，剩余部分由fitToBounds处理
+			options.inSampleSize = calculateSampleSize(realWidth, realHeight,
+					outWidth, outHeight);
 		}
 		if(isTargetDensity){
 			// Scales the decoded bitmap to the screen's density.
@@ -96,4 +113,22 @@
 		options.inInputShareable = true;
 		return options;
 	}
+
+	/**
+	 * 将图片按比例缩小到最大宽高以内，已在限制内的图片原样返回
+	 */
+	private static Bitmap fitToBounds(Bitmap src, int maxWidth, int maxHeight) {
+		if (src == null || (src.getWidth() <= maxWidth && src.getHeight() <= maxHeight)) {
+			return src;
+		}
+		float scale = Math.min((float) maxWidth / src.getWidth(),
+				(float) maxHeight / src.getHeight());
+		// 极窄的图片缩小后每边至少保留1个像素
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		// The size always differs here, so scaled is a new bitmap and src is no longer needed.
+		src.recycle();
+		return scaled;
+	}
 }
